Material extended-property fields and the sub-fields generated from them do not stay together. While relations are built, each sub-field copies its parent's item field before the parent has been linked to it, so after a fresh load the sub-fields do not carry the item field their parent ends up with. Removing such a parent leaves its sub-fields in the collection, where key and column lookups still find them. Sub-fields should have the same item field as their parent and should leave with it. Unrelated fields, keys, columns and ordering must stay as they are.

The weak point is the order of work inside buildRelation. For each field in the snapshot, the loop first expands a field of type ebftMtlExProp into one sub-field per material property, and only afterwards looks up the item field named by the field's item-field key and links the two. The expansion contains exPropFld.setItemField(fld.getItemField()), so the intent is plain: a sub-field is meant to share its parent's item field. The value is simply read too early.

Take a parent with key "MtlEx", an item-field key of "Mtl" naming an item-ID field, and a single material property "Color". Under the present lines the loop builds "MtlExColor", copies whatever item field "MtlEx" holds at that moment, which on a freshly loaded field is probably null, and then calls setItemField on "MtlEx" with the "Mtl" field. The parent ends up linked and the sub-field does not. With the link made first, "MtlExColor" copies the "Mtl" field itself.

The second gap is in Remove. It drops the column cache and the per-location array and then passes the one key to the base class. Removing "MtlEx" therefore takes out "MtlEx" and leaves "MtlExColor" behind. The comment in the expansion says the sub-fields are registered in this collection precisely so that key and column lookups find them, which means they keep being found after the field that explains them is gone. BillFormMetaSync removes fields by key through this method, so this is a path the program really takes.

I treat the two as one matter: a sub-field has no meaning apart from its parent, so its item field should match the parent's and its presence should depend on the parent's. Fixing only the link would still leave correctly linked orphans behind after a removal.

For the link, the tempting alternative is two passes over the snapshot, linking everything first and expanding afterwards. I decide against it because it alters a case that works today. Expansion adds sub-fields to this collection as the loop goes, so a later property field whose item-field key names an earlier sub-field can find it through this.Item. With all linking done up front, that sub-field would not exist yet on a fresh load. Keeping one loop and linking each field just before its own expansion corrects the copied value and leaves the rest of the sequence alone.

Linking before expansion does not depend on the item field coming earlier in the collection. buildRelation runs after the fields have been loaded, and the lookup goes to the whole collection rather than to the fields already visited. "Mtl" may stand after "MtlEx" and is still found.

If the item-field key names nothing, or names a field that is not an item-ID, dynamic item-ID or cluster field, the parent stays unlinked exactly as now, and its sub-fields copy whatever item field it already holds. I keep those three types as the full condition. I also do not add the sub-fields to the item field's own list of property fields. They are not put there today, and code that walks that list probably expects only declared fields.

The expansion is long enough that the order problem is hard to see, so I rewrite it along its natural seams: linkItemField for the two-way link, expandMtlExProp for walking the material properties, and createMtlExSubField for filling in one sub-field. The loop then reads as link, then expand. The assignments inside the sub-field keep their values and their relative order, including the grid cell that is never visible or enabled, the label cell type, the centred alignment and the default value taken from the property.

Removal needs a way to recognise the sub-fields of a given parent. The parent has a sub-field list, but the expansion only ever calls Add on it, and I would rather not assume what else it supports. The combined key is enough: it is the parent key plus the property key, and the global material collection supplies the property keys. Creation and removal both take the key from getMtlExSubFieldKey, so the two cannot drift apart.

A combined key alone could hit a declared field that merely happens to be called "MtlExColor". Every generated sub-field also has its item-field key set to the bare property key, here "Color", so I require both to match before removing anything. A declared field with that name and an item-field key of "Mtl" stays. Fields that went through writing and reading back should still be recognised, because the test rests on keys rather than on object identity, provided the item-field key is among the values stored for a field, which still has to be checked.

Remove has to fetch the field before the base class drops it, since its type decides whether there is anything more to do. For any other type, or for a key that is not present, the call does what it does today. The sub-fields go through super.Remove, because the caches have already been dropped at the top of the method and a generated sub-field is never expanded itself. If the global material collection is not available, the removal simply stops after the parent. The present Remove never touches that collection, so a caller that works without it must not start failing.

I considered clearing item links on removal as well, so that property fields forget an item field that has been taken out. I leave that alone. A field object can belong to more than one collection, and a removal from one of them should not change an object another still uses. Dropping sub-fields only affects membership in the collection where Remove is called, which keeps the effect local.

Callers notice two things. After loading, a sub-field reports the item field of its parent where it previously missed it, and removing an extended-property field can shrink the collection by more than one. Code that removes a parent and then removes each sub-field by hand would ask for keys that are already gone. I expect the base class to tolerate that, but it is worth confirming.

Tests should load a collection with "MtlEx" placed before "Mtl" and one material property, and check that "MtlExColor" and "MtlEx" return the same item field, then repeat with the order reversed. An unlinked parent should give an unlinked sub-field. For removal, taking out "MtlEx" should also take out "MtlExColor", leave "Mtl" in place, and spare a declared "MtlExColor" whose item-field key is not "Color". Removing "Mtl" should leave both other fields present. One more case should remove an extended-property field while no global material collection is set and expect only that field to disappear.

@@ -93,10 +93,38 @@
 		super.Clear();
 	}
 
+	/**
+	 * Removing a material extended-property field also removes the sub-fields made from it, which
+	 * have no meaning without their parent.
+	 */
 	public void Remove(String key) {
 		mbDBColCache = false;
 		fieldsByDBLocation = null;
+		BillMetaField fld = this.Elements.get(key);
 		super.Remove(key);
+		if (fld != null && fld.FieldType == EBillFieldType.ebftMtlExProp) {
+			removeMtlExSubFields(fld);
+		}
+	}
+
+	/**
+	 * A sub-field is known by its combined key together with its item-field key, so a declared
+	 * field that only happens to have the combined key stays.
+	 */
+	private void removeMtlExSubFields(BillMetaField fld) {
+		BillMetaFieldCollection flds = BillGlobal.GetMtlExPropCollection();
+		if (flds == null) {
+			return;
+		}
+		int count = flds.Count();
+		for (int j = 0; j < count; j++) {
+			BillMetaField mtlfld = flds.Item(j);
+			String subKey = getMtlExSubFieldKey(fld, mtlfld);
+			BillMetaField subFld = this.Elements.get(subKey);
+			if (subFld != null && mtlfld.Key.equals(subFld.getItemFieldKey())) {
+				super.Remove(subKey);
+			}
+		}
 	}
 
 	/**
@@ -117,65 +145,87 @@
 		int iCount = lis.length;
 		for (int i = 0; i < iCount; i++) {
 			fld = lis[i];
-			// Makes one sub-field per property in the global material extended-property
-			// collection. Its key and column are the parent's plus the property key: parent
-			// "MtlEx" with property "Color" gives "MtlExColor". It shares the parent's table
-			// location and takes type, sizes and default from the property.
+			// The item link comes first, because the sub-fields copy it from their parent.
+			linkItemField(fld);
 			if (fld.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftMtlExProp)
 			{
-				BillMetaField mtlfld;
-				BillMetaField exPropFld;
-				BillMetaFieldCollection flds = BillGlobal
-						.GetMtlExPropCollection();
-				int count = flds.Count();
-				for (int j = 0; j < count; j++) {
-					exPropFld = new BillMetaField();
-					mtlfld = flds.Item(j);
-					exPropFld.Key = fld.Key + mtlfld.Key;
-					exPropFld.setItemFieldKey(mtlfld.Key);
-					exPropFld.setDBLocation(fld.getDBLocation());
-					exPropFld.DBColumnName = fld.DBColumnName + mtlfld.Key;
-					exPropFld.FieldType = mtlfld.FieldType;
-					exPropFld.CharLen = mtlfld.CharLen;
-					exPropFld.DecPrecision = mtlfld.DecPrecision;
-					exPropFld.DecScale = mtlfld.DecScale;
-					exPropFld.SpanIndex = mtlfld.SpanIndex;
-					exPropFld.setItemField(fld.getItemField());
-					// Sub-fields get a grid cell that is never visible or enabled and shows as a
-					// centered label, and they cannot be sorted.
-					exPropFld.ControlType = (com.vellelia.myerp.common.EControlType.etGRID);
-					exPropFld.createControlObject();
-					BillMetaUIGridCell cell = (BillMetaUIGridCell) exPropFld.ControlObj;
-					cell.VisibleWhen = "false";
-					cell.EnabledWhen = "false";
-					cell.CellType = (com.vellelia.myerp.common.EGridColType.eGCT_LABEL);
-					cell.Alignment = (com.vellelia.myerp.common.EnumAlignment.eaCENTER);
-					exPropFld.bGroup = fld.bGroup;
-					exPropFld.setMtlExPropFld(fld);
-					exPropFld.HasDefaultValue = true;
-					exPropFld.DefaultValue = mtlfld.DefaultValue;
-					exPropFld.CanSort = false;
-					// Registered both in the parent's sub-field list and in this collection, so
-					// key and column lookups here find them.
-					fld.getMtlExSubPropFlds().Add(exPropFld);
-					Add(exPropFld);
-				}
-			}
-			// Links both ways only when the referenced key names an item-ID, dynamic item-ID or
-			// cluster field; otherwise the property field stays unlinked.
-			if (fld.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftItemProp
-					|| fld.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftMtlExProp) {
-				BillMetaField fld2 = this.Item(fld.getItemFieldKey());
-				if (fld2 != null
-						&& (fld2.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftItemID
-						|| fld2.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftDynamicItemID
-						|| fld2.FieldType == com.vellelia.myerp.common.EBillFieldType.ebftCluster)) {
-					fld2.getItemPropFlds().Add(fld);
-					fld.setItemField(fld2);
-				}
-			}
-
-		}
+				expandMtlExProp(fld);
+			}
+		}
+	}
+
+	/**
+	 * Links both ways only when the referenced key names an item-ID, dynamic item-ID or cluster
+	 * field; otherwise the property field stays unlinked. Fields of other types are left alone.
+	 */
+	private void linkItemField(BillMetaField fld) {
+		if (fld.FieldType != EBillFieldType.ebftItemProp
+				&& fld.FieldType != EBillFieldType.ebftMtlExProp) {
+			return;
+		}
+		BillMetaField itemFld = this.Item(fld.getItemFieldKey());
+		if (itemFld != null
+				&& (itemFld.FieldType == EBillFieldType.ebftItemID
+				|| itemFld.FieldType == EBillFieldType.ebftDynamicItemID
+				|| itemFld.FieldType == EBillFieldType.ebftCluster)) {
+			itemFld.getItemPropFlds().Add(fld);
+			fld.setItemField(itemFld);
+		}
+	}
+
+	/**
+	 * Makes one sub-field per property in the global material extended-property collection.
+	 */
+	private void expandMtlExProp(BillMetaField fld) {
+		BillMetaFieldCollection flds = BillGlobal.GetMtlExPropCollection();
+		int count = flds.Count();
+		for (int j = 0; j < count; j++) {
+			BillMetaField exPropFld = createMtlExSubField(fld, flds.Item(j));
+			// Registered both in the parent's sub-field list and in this collection, so
+			// key and column lookups here find them.
+			fld.getMtlExSubPropFlds().Add(exPropFld);
+			Add(exPropFld);
+		}
+	}
+
+	/**
+	 * Parent "MtlEx" with property "Color" gives "MtlExColor".
+	 */
+	private String getMtlExSubFieldKey(BillMetaField fld, BillMetaField mtlfld) {
+		return fld.Key + mtlfld.Key;
+	}
+
+	/**
+	 * The sub-field shares the parent's table location and item field, and takes type, sizes and
+	 * default from the property. Its column is the parent's plus the property key.
+	 */
+	private BillMetaField createMtlExSubField(BillMetaField fld, BillMetaField mtlfld) {
+		BillMetaField exPropFld = new BillMetaField();
+		exPropFld.Key = getMtlExSubFieldKey(fld, mtlfld);
+		exPropFld.setItemFieldKey(mtlfld.Key);
+		exPropFld.setDBLocation(fld.getDBLocation());
+		exPropFld.DBColumnName = fld.DBColumnName + mtlfld.Key;
+		exPropFld.FieldType = mtlfld.FieldType;
+		exPropFld.CharLen = mtlfld.CharLen;
+		exPropFld.DecPrecision = mtlfld.DecPrecision;
+		exPropFld.DecScale = mtlfld.DecScale;
+		exPropFld.SpanIndex = mtlfld.SpanIndex;
+		exPropFld.setItemField(fld.getItemField());
+		// Sub-fields get a grid cell that is never visible or enabled and shows as a
+		// centered label, and they cannot be sorted.
+		exPropFld.ControlType = (com.vellelia.myerp.common.EControlType.etGRID);
+		exPropFld.createControlObject();
+		BillMetaUIGridCell cell = (BillMetaUIGridCell) exPropFld.ControlObj;
+		cell.VisibleWhen = "false";
+		cell.EnabledWhen = "false";
+		cell.CellType = (com.vellelia.myerp.common.EGridColType.eGCT_LABEL);
+		cell.Alignment = (com.vellelia.myerp.common.EnumAlignment.eaCENTER);
+		exPropFld.bGroup = fld.bGroup;
+		exPropFld.setMtlExPropFld(fld);
+		exPropFld.HasDefaultValue = true;
+		exPropFld.DefaultValue = mtlfld.DefaultValue;
+		exPropFld.CanSort = false;
+		return exPropFld;
 	}
 
 	/**
